The event detail tests build their own company events but check very little of what those events show. A directly opened event is never checked for its title, date line, location or attendees. The reminder format is covered only at a few round values. For all-day events, the alert item is tested only for an event today, so nothing shows that yesterday's or next week's all-day event is refused. Nothing checks that a multi-day one spanning today is accepted.

The suite should pin these cases down, so that a regression in how the screen shows or judges an event is caught.

The suite has three tests. The first goes through sign-in and personal sync, taps the only row in the month list and checks every field of the detail screen. The second opens events built by company and checks how the reminder row writes a handful of minute counts. The third decides, for a series of events, whether onCreateOptionsMenu offers the alert item. Everything after the first test builds events through company, yet the only field of such an event ever read back is the reminder. Title, date line, location and the attendee list are checked only for the synced event, so the path where CalendarHelper and DbHelper write the rows directly has no coverage of what it displays.

I want a test that opens a company event and reads back what company stored. The title is "Call" and the location is "Room 7", both passed straight to CalendarHelper.insertEvent. company adds two selectable attendees. The first is Bob Chan, stored with a null number. The second is Carol Wong with "3456". The first test already shows that a row with no number ends in a blank ("Visitor Lee , "), so the list should read "Bob Chan , Carol Wong 3456, ". Insertion order and alphabetical order agree for those two names, so the assertion does not depend on how the screen sorts attendees.

The date line needs care. The public company overload takes offsets from now, so an event ten hours ahead can fall on tomorrow or cross midnight, depending on when the suite runs. I build the Calendar myself instead: tomorrow at 14:00, ending 90 minutes later. I pass it to the private overload with allDay false. The expected line is then the weekday, month and day formatted from that Calendar, with "14:00 - 15:30" appended. This follows the same pattern the first test uses with "EEEE, MMMM d, 09:00 - 10:00". I also check the reminder as "15m before" and that layout_reminder is visible. The reminder test checks only that it is GONE when no reminder exists.

For the reminder format, the present values are 0, 60, 90, 1440 and 1500. They give "0m", "1h", "1h30m", "1d0m" and "1d1h0m", each followed by " before". From those values the rule reads this way. Minutes always appear below an hour and whenever there are days. Hours appear when non-zero. A bare whole hour drops the minutes. The cases the table does not touch are the ones next to each boundary. I add 59, which should stay "59m before" rather than turning into hours. I add 61, which should give "1h1m before", since a whole hour drops the minutes but one extra minute must show them again. I add 1441, which should give "1d1m before", with hours left out because they are zero, as in "1d0m". I add 2880, which should give "2d0m before", so a day count above one is exercised. Inside the loop I keep the activity in a local, so I can also assert that the reminder row is visible whenever a reminder exists. That mirrors the existing GONE check.

The alert test is where the real gap sits. The all-day part builds a Calendar in UTC. It sets that Calendar to today's Julian day at +8 h, minus Time.EPOCH_JULIAN_DAY, times 86400000L. It clones it, adds a day, and asserts that today's one-day event is offered. That is the only all-day case. Consider what the single assertion implies. At 02:00 in the fixed +8 h zone, now is 18:00 UTC the previous day. Today's event is stored from 00:00 UTC today, so comparing raw milliseconds would put now before the start. The existing assertion can only hold at every hour of the day if the screen judges all-day events by day, probably through Julian days. That is exactly the logic for which yesterday and next week have no check.

I add the opposite cases. A one-day event yesterday must not be offered. Under the raw-millisecond reading, at that same 02:00 its stored range still covers now, so this assertion is the one that tells a day-based check from a naive one. A one-day event a week ahead must not be offered either. I deliberately do not use tomorrow: the timed cases show that an event starting ten minutes from now is offered, so a tomorrow event could plausibly count as starting soon near 23:50 local, and the test would be flaky. Seven days ahead is far from any such window. A three-day event that began yesterday must be offered, since today lies inside it. That checks that the screen looks at the whole span and not just its first day.

The timed cases also check that unselectable attendees and a device calendar remove the item. I repeat those two conditions for today's all-day event, so the all-day branch cannot skip them. Those two calls match the timed ones except for building the event with allDay.

Building several all-day events inline would copy the Julian-day arithmetic many times. So I pull it into a small private helper that returns midnight UTC of the day a given number of days from today. On top of it sits a private allDay helper that takes the calendar, the first day's offset, the number of days, the reminder and the selectable flag, and passes both ends to the private company overload with allDay true. With offset 0 and one day, the helper yields exactly the day and next Calendars the test builds today. The existing assertion for today's event keeps its meaning and now goes through the helper. I keep both helpers private. company and open stay package-level and keep their signatures, so the alert attendee tests that call company(displayed, -10, 60, 15, true) and open(event) build the same event as before.

I considered making the all-day helper package-level for those other tests. Nothing there needs it yet, and the header comment names only company and open as shared, so I leave that boundary alone.

One more gap concerns unselectable attendees. The alert test shows that selectable false removes the alert. Nothing shows that such attendees still appear on the detail screen at all, and a screen that filtered them out would pass every current test. I add a short test that opens a company event with selectable false. It asserts that the attendee list has two entries and that its rows contain "Visitor Lee , " and "Carol Wong 3456, ". I check with contains rather than one full string, because the order of Visitor Lee and Carol Wong depends on how the screen sorts, and I do not want to pin down more than the behaviour I mean.

No check becomes looser. The alert test keeps all six timed assertions and today's all-day assertion. The reminder test keeps its five original pairs and the GONE check. The first test is untouched. No new import is needed: SimpleDateFormat, Calendar, GregorianCalendar, TimeZone, Time, View and ListView are already imported, and getAdapter() and findViewById are already used the same way.

The header comment says the other tests check "how the reminder is written and when the alert item is offered". I widen it to mention the fields of a directly built event and the all-day cases around today, so that it stays true. The comment at the top of the alert test also gains the all-day cases.

@@ -2,8 +2,9 @@
  * Tests the event detail screen with events built by company. company inserts the event through
  * CalendarHelper, then adds the app's own row, an optional reminder and two attendees through
  * DbHelper. The first test fills the app through the sign-in and personal sync tasks and opens an
- * event from the month list. The others open detail screens directly by id and check how the
- * reminder is written and when the alert item is offered. company and open are package-level so
+ * event from the month list. The others open detail screens directly by id: they check the fields
+ * of an event built here, how the reminder is written and when the alert item is offered, for
+ * timed events and for all-day events on days around today. company and open are package-level so
  * AlertAttendeeActivityTest can use them.
  */
 package com.dravira.ecalendar.activity;
@@ -85,6 +86,19 @@
         db.insertAttendee(id, selectable ? "E1003" : null, "Carol Wong", "3456", selectable, false);
         db.close();
         return id;
+    }
+
+    /** An all-day company event over days whole days, starting fromDay days after today. */
+    private static long allDay(long calendarId, int fromDay, int days, int reminder, boolean selectable) {
+        return company(calendarId, midnightUtc(fromDay), midnightUtc(fromDay + days), true, reminder, selectable);
+    }
+
+    /** Midnight UTC of the day offset days from today, with today counted at +8 h. */
+    private static Calendar midnightUtc(int offset) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // The Julian day at +8 h, turned into milliseconds at midnight UTC of that day.
+        day.setTimeInMillis((Time.getJulianDay(System.currentTimeMillis(), 8 * 3600) - Time.EPOCH_JULIAN_DAY + offset) * 86400000L);
+        return day;
     }
 
     static EventDetailActivity open(long eventId) {
@@ -125,14 +139,41 @@
     }
 
     @Test
+    public void openedEventShowsWhatCompanyStored() {
+        // Tomorrow from 14:00 to 15:30, so the date line cannot cross midnight.
+        Calendar from = GregorianCalendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        from.set(Calendar.HOUR_OF_DAY, 14);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MINUTE, 90);
+        EventDetailActivity detail = open(company(mine, from, to, false, 15, true));
+        assertEquals("Call", text(detail, R.id.tv_title));
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d, ").format(from.getTime()) + "14:00 - 15:30",
+                text(detail, R.id.tv_date));
+        assertEquals("Room 7", text(detail, R.id.tv_location));
+        // Bob Chan is stored without a number, so his row ends in a blank like Visitor Lee's.
+        assertEquals("Bob Chan , Carol Wong 3456, ",
+                MonthlyViewActivityTest.rows((ListView) detail.findViewById(R.id.list_attendee)));
+        assertEquals("15m before", text(detail, R.id.tv_reminder));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_reminder).getVisibility());
+    }
+
+    @Test
     public void reminderIsShownInDaysHoursAndMinutes() {
         // Reminder minutes are written as days, hours and minutes: 90 gives 1h30m, exactly 60
-        // gives 1h, 1440 gives 1d0m and 1500 gives 1d1h0m.
-        int[] minutes = {0, 60, 90, 1440, 1500};
-        String[] shown = {"0m before", "1h before", "1h30m before", "1d0m before", "1d1h0m before"};
+        // gives 1h, 1440 gives 1d0m and 1500 gives 1d1h0m. Zero hours are left out, minutes
+        // are kept whenever there are days, and 59 stays in minutes.
+        int[] minutes = {0, 59, 60, 61, 90, 1440, 1441, 1500, 2880};
+        String[] shown = {"0m before", "59m before", "1h before", "1h1m before", "1h30m before",
+                "1d0m before", "1d1m before", "1d1h0m before", "2d0m before"};
         for (int i = 0; i < minutes.length; i++) {
             // Each of these events starts ten hours ahead.
-            assertEquals(shown[i], text(open(company(mine, 600, 60, minutes[i], true)), R.id.tv_reminder));
+            EventDetailActivity detail = open(company(mine, 600, 60, minutes[i], true));
+            assertEquals(shown[i], text(detail, R.id.tv_reminder));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_reminder).getVisibility());
         }
         // Without a reminder, the whole reminder row is hidden.
         assertEquals(View.GONE, open(company(mine, 600, 60, -1, true)).findViewById(R.id.layout_reminder).getVisibility());
@@ -142,21 +183,36 @@
     public void alertOnlyForCompanyEventInProgressWithSelectableAttendees() {
         // Offered for one started ten minutes ago and one starting in ten, but not for one
         // starting in thirty or one that ended an hour ago. Unselectable attendees or a device
-        // calendar also remove it.
+        // calendar also remove it. All-day events count by day: today's and one spanning today
+        // are offered, yesterday's and next week's are not.
         assertTrue(alertOffered(open(company(mine, -10, 60, 15, true))));
         assertTrue(alertOffered(open(company(mine, 10, 60, 15, true))));
         assertFalse(alertOffered(open(company(mine, 30, 60, 15, true))));
         assertFalse(alertOffered(open(company(mine, -120, 60, 15, true))));
         assertFalse(alertOffered(open(company(mine, -10, 60, 15, false))));
         assertFalse(alertOffered(open(company(MonthlyViewActivityTest.deviceCalendar(), -10, 60, 15, true))));
-        // a one-day all-day event today, stored from midnight UTC of its day
-        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Today's Julian day at +8 h, turned into milliseconds at midnight UTC of that day.
-        day.setTimeInMillis((Time.getJulianDay(System.currentTimeMillis(), 8 * 3600) - Time.EPOCH_JULIAN_DAY) * 86400000L);
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // Today's all-day event counts as in progress.
-        assertTrue(alertOffered(open(company(mine, day, next, true, 15, true))));
+        // One-day all-day events, stored from midnight UTC of their day. Today's counts as in
+        // progress.
+        assertTrue(alertOffered(open(allDay(mine, 0, 1, 15, true))));
+        // Yesterday's has ended, even in the hours when its UTC range still covers now, and next
+        // week's has not begun.
+        assertFalse(alertOffered(open(allDay(mine, -1, 1, 15, true))));
+        assertFalse(alertOffered(open(allDay(mine, 7, 1, 15, true))));
+        // One that began yesterday and runs through tomorrow is still in progress today.
+        assertTrue(alertOffered(open(allDay(mine, -1, 3, 15, true))));
+        // Today's all-day event still needs selectable attendees and a company calendar.
+        assertFalse(alertOffered(open(allDay(mine, 0, 1, 15, false))));
+        assertFalse(alertOffered(open(allDay(MonthlyViewActivityTest.deviceCalendar(), 0, 1, 15, true))));
+    }
+
+    @Test
+    public void unselectableAttendeesAreStillListed() {
+        // Without ids the attendees cannot be picked for an alert, but both rows are still shown.
+        ListView list = open(company(mine, 600, 60, 15, false)).findViewById(R.id.list_attendee);
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = MonthlyViewActivityTest.rows(list);
+        assertTrue(rows.contains("Visitor Lee , "));
+        assertTrue(rows.contains("Carol Wong 3456, "));
     }
 
     private static boolean alertOffered(EventDetailActivity activity) {
